Binding a calendar row spells out every view of the row holder from inside the adapter, with a branch just for the selected marker, while the holder already wires its own click. Put the row's display logic in one place and simplify it, so that a row layout change touches one class. Nothing on screen should change.

In onBindViewHolder the adapter fetches the model, then reaches into the holder three times: titleTV, subtitletTV and selectV. The marker takes a four-line if/else whose branches assign the same property and differ only in the constant. Only after that does the adapter hand over to the holder, through rootClick. So knowledge of the row's views is split: MyHolder looks them up and attaches the click, but the adapter decides what goes into them.

I move the filling of the views into a bind function on MyHolder that takes a BoostCalenderModel, and let onBindViewHolder call it with items[position] before rootClick. The marker becomes one assignment with the if as an expression. Collapsing the branch alone would shorten the code but leave the adapter handling the holder's fields. Folding the click into bind as well is tempting, but it would mix the position and the listener into a function that needs only the model, and rootClick is public, so I leave it as it is. The view properties also keep their names and visibility.

The point to preserve is recycling: a reused holder still carries the previous row's marker, so visibility has to be written for both values of selected. An if expression with both arms does that, and the comment explaining it moves along with the assignment. MyHolder serves headers too, so the new function's comment says it is meant for rows.

Take a holder that last showed a selected row and is now bound to a model with title "Morning" and selected false. Today the else branch sets GONE; with bind the expression yields GONE and the title becomes "Morning". With selected true both forms give VISIBLE. A test should bind one holder to a selected model and then to an unselected one, check the marker and both texts each time, and confirm that a tap still reports the bound position.

@@ -50,17 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val model = items[position]
-        holder.titleTV.text = model.title
-        holder.subtitletTV.text = model.subtitle
-
-        // Both branches set visibility because holders are recycled, and a reused view would
-        // otherwise keep the previous row's marker.
-        if (model.selected)
-            holder.selectV.visibility = View.VISIBLE
-        else
-            holder.selectV.visibility = View.GONE
-
+        holder.bind(items[position])
         holder.rootClick(position, listener)
     }
 
@@ -73,6 +63,17 @@
         var subtitletTV = view.findViewById<TextView>(R.id.subtitle_tv)
         var selectV = view.findViewById<View>(R.id.selected_v)
 
+        /**
+         * Fills the views of a row. Headers are not bound through here.
+         */
+        fun bind(model: BoostCalenderModel) {
+            titleTV.text = model.title
+            subtitletTV.text = model.subtitle
+            // Set for both states because holders are recycled, and a reused view would
+            // otherwise keep the previous row's marker.
+            selectV.visibility = if (model.selected) View.VISIBLE else View.GONE
+        }
+
         fun rootClick(position: Int, listener: ClickListener) {
             view.setOnClickListener {
                 listener.onRootClick(position)
